The update page moves its progress bar straight to each newly reported percentage. When reports are far apart, the bar stands still and then jumps, so a long camera update looks stuck and then erratic. Let the bar move smoothly forward from where it stands to the newly reported value within a fraction of a second. It should still take its value at once on the first report after the page appears, when progress falls back, and when the update is finished. Repeated reports of the same value must not slow the movement, and nothing should keep moving once the page's view is gone.

At the end of onStateChanged the page multiplies the status progress by 100, truncates it and assigns the result directly to updateProgress. The bar therefore has no notion of movement: it is wherever the last report put it. How good that looks depends entirely on how often and how evenly the host reports, which this page does not control.

Take two reports in a row, 0.426 and then 0.75. Today the bar reads 42 until the second report arrives and 75 immediately afterwards, with nothing in between. With a linear glide of 300 milliseconds the same pair gives 42 at first, about 58 halfway through, and 75 at the end. The scaling and truncation stay as they are, so the bar settles on the same number as before and only the way there differs.

I want to drive this with a ValueAnimator over Int values that writes to the bar's progress property. The page already assigns an Int to that property, and reading it back gives the starting point. An animated setter on the bar itself would tie the page to a particular widget class and platform level, whereas the animator relies only on the property the page already uses. I choose linear interpolation because consecutive reports chain glides together, and easing in and out on each one would make the bar pulse.

Starting from the bar's current value rather than from the previous target matters when reports come faster than the glide finishes. If the bar is at 58 on its way to 75 and a report of 0.875 arrives, the running animation is cancelled and a new one goes from 58 to 87. Starting from 75 instead would produce exactly the kind of jump I am trying to remove.

Not every report should glide. The first one after a view is created has no meaningful starting point: the bar holds only what its layout gives it. If the page is rebuilt in the middle of an update at 75, a sweep up from the start would suggest progress that happened long ago. So I keep the last target in a nullable field, reset it to null when onCreateView assigns the new binding, and treat null as a reason to set the value directly.

A falling value is the second exception. The install phase probably starts counting again after the download, though that depends on how the host fills in the progress. Going from 75 to 6, a bar that slides backwards looks like work being undone, while an immediate reset reads as a new count. Comparing the new target with the previous target, rather than with the bar's momentary position, keeps this decision independent of how far a glide has got.

The finished phase is the third. According to the class description, that phase brings back the Next button and hides the extra text, so the page then says the update is done. A bar still creeping behind that message would contradict it for a moment. Passing a flag for FINISHED into the helper cancels any glide and puts the bar on its value in the same call, including when the finished report carries the same percentage the bar is already moving to.

Repeated values need some care. A host may well send several states with the same progress, for instance because something else in the state changed. If each one cancelled and restarted a 300 millisecond animation over the remaining distance, the bar would slow down more and more and could lag well behind. So an equal target is ignored while a glide is under way, unless the update is finished. When no glide is under way, the equal value is still written directly, as it is today, which also corrects the bar if restored view state has put it somewhere else in the meantime.

The animator holds on to the bar through its update listener, so it must not outlive the view. I cancel it in onDestroyView and clear the reference there, before calling super. Resetting the target belongs in onCreateView instead: should a late report reach the page between the two callbacks, the next view still begins with a null target and takes its first value directly.

For callers the interface stays as it is. The install service refers to this page by its class, and neither the class name nor its construction is affected. INITIAL_VALUE stays in the companion object, next to a private constant for the glide length. The one thing a caller can notice is that the bar's progress read right after a rising report may still be on its way. The class description should mention that, and the comment on scaling should say that 42 is where the bar is headed, not what it shows instantly.

A test should pin the rules rather than the frames. A first report of 0.426 must show 42 at once, a following 0.75 must end at 75 once the animation has run, and a drop to 0.0625 must show 6 at once. A finished report in the middle of a glide must land immediately. Repeating 0.75 during a glide must not extend it, and destroying the view must leave no animation running.

@@ -4,13 +4,17 @@
  * InstallSocState in onStateChanged, which needs binding to be set by onCreateView first. During
  * the download and install phases the Next button is hidden and the extra text is shown; the
  * finished phase reverses both. Next forwards to the host's onUpdateNextClicked.
+ * The progress bar glides forward to each newly reported value, so for a moment after a state
+ * arrives it may still show less than that state reports.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.installation.common.InstallPage
@@ -23,6 +27,12 @@
 class Page120_Update : InstallPage<InstallSocActivity>(), InstallStateListener<InstallSocState> {
     private lateinit var binding: FragmentInstallSocStep120Binding
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percentage the bar shows or is gliding to; null until the current view has received its
+    // first state.
+    private var progressTarget: Int? = null
+
     @Suppress("SpellCheckingInspection")
     override fun getLayout() = R.layout.fragment_install_soc_step120
 
@@ -33,6 +43,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = dataBinding as FragmentInstallSocStep120Binding
+        progressTarget = null
 
         ToolbarFactory.start(this)
             .title(getString(R.string.install_soc_page_title))
@@ -56,6 +67,16 @@
         binding.btnNext.setOnClickListener { clicked ->
             (clicked.context as? InstallSocActivity)?.onUpdateNextClicked()
         }
+    }
+
+    /**
+     * -------------------- VIEW DESTROYED --------------------
+     */
+    override fun onDestroyView() {
+        // The animator refers to the progress bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,12 +112,45 @@
                 // Nothing
             }
         }
-        // The status progress is scaled by 100 and truncated, so a progress of 0.426 sets the bar
+        // The status progress is scaled by 100 and truncated, so a progress of 0.426 sends the bar
         // to 42.
-        binding.updateProgress.progress = (newState.updateStatus.progress * 100).toInt()
+        showProgress(
+            (newState.updateStatus.progress * 100).toInt(),
+            newState.updateStatus == InstallSocState.UpdateStatus.FINISHED
+        )
+    }
+
+    /**
+     * Glides the bar forward to [target]. The first value of a view, a value that does not rise
+     * and the value of a [finished] update are set at once.
+     */
+    private fun showProgress(target: Int, finished: Boolean) {
+        val previousTarget = progressTarget
+        if (target == previousTarget && !finished && progressAnimator?.isStarted == true) {
+            // Already on the way there; restarting on every repeated value would slow the bar.
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        val bar = binding.updateProgress
+        if (previousTarget == null || target <= previousTarget || finished) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation -> bar.progress = animation.animatedValue as Int }
+            start()
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Time the bar takes to reach a newly reported value.
+        private const val PROGRESS_GLIDE_MS = 300L
     }
 }
